When a lesson is shared from this screen, the details or share screen returns RESULT_OK and this screen passes it on with setResult. That result lives only in the current activity instance. If the device is rotated, or the process is killed and restored, before the user goes back, the recreated screen has lost it. The screen that opened it then receives a cancelled result even though a lesson was shared. The OK result should survive recreation so the caller always learns that a share happened.

Today onActivityResult forwards an OK result from either child screen by calling setResult(RESULT_OK) directly. Both children use REQUEST_SHARE_LESSON. Nothing else records that this happened. The result code set this way is a plain field on the activity instance. The framework does not carry it over when the activity is destroyed and recreated.

A configuration change is the common case. The view model survives a rotation because it comes from ViewModelProviders, so the day and the lessons come back. The activity object itself is new, though. Its pending result is back to RESULT_CANCELED, and nothing in onCreate sets it again. Process death is worse: the view model is gone too. Only the saved instance state bundle survives.

Here is a concrete run under the present lines. The user opens the share screen from a row, shares, and that screen finishes with RESULT_OK. onActivityResult sees requestCode 5100 and RESULT_OK, so this screen's result becomes RESULT_OK. The user then rotates the phone and presses back. The new instance never called setResult, so the caller gets RESULT_CANCELED for its own REQUEST_SHARE_LESSON. ActivitySelectionActivity starts this screen for result with that request code, so it probably treats the share as not having happened. Without the rotation the same flow yields RESULT_OK. The outcome should not depend on whether the user rotated.

I want the fact "a lesson was shared" held in state this screen owns, and saved with the instance state. I will add a boolean field and a string key for the bundle. A small private method will set the flag and call setResult(RESULT_OK) together. onActivityResult will call that method instead of calling setResult directly. onCreate will read the flag from savedInstanceState and, if it is true, call the same method, so the new instance reports the result again. onSaveInstanceState will write the flag into the bundle. One helper means the live path and the restore path cannot drift apart.

I considered keeping the flag in the view model, since it already survives rotation. It does not survive process death, though. It would also mix navigation results into a class that owns only the day, the lessons and the loading flag. The saved instance state bundle covers both kinds of recreation and stays inside this file.

I also considered calling setResult again from onSaveInstanceState or onResume. Neither helps, because the old instance's result is discarded either way. Only the new instance can set it, and onCreate is the first place it can.

Ordering in onCreate matters a little. The restore has to run after super.onCreate(savedInstanceState). It does not depend on the view model or the views, so I will put it right after the super call and before the view model is fetched. setResult only stores the code and needs no views.

For edge cases: savedInstanceState is null on a fresh start, and then the flag stays false. That matches today, where no result is set and the caller sees RESULT_CANCELED. A later non-OK result from a child still leaves the flag and the result untouched, which keeps the existing rule that any other result leaves this screen's result as it was. Sharing twice just sets the same flag twice. The comments on REQUEST_SHARE_LESSON and onActivityResult stay true. I will extend the class comment to say the OK result survives recreation, and document the new field and key.

Callers see no change in the normal flow. getIntent and the request code are unchanged, and a share followed by back still yields RESULT_OK. The only visible difference is in the recreated case, where the caller now gets RESULT_OK instead of RESULT_CANCELED. That is exactly what the task asks for.

A test should deliver an OK result with request code 5100 and then recreate the activity, for example through the test scenario's recreate. After finishing, the test should assert that the result code is RESULT_OK. A second case should recreate without any share and assert that the result is still cancelled. A third case should follow an OK result with a cancelled one and check that OK is kept.

@@ -32,7 +32,8 @@
 
 /**
  * The room's lesson plans, one day at a time. A lesson opens its details or is shared with
- * parents as a learning activity; a share returns RESULT_OK.
+ * parents as a learning activity; a share returns RESULT_OK, even if this screen is recreated
+ * between the share and its finish.
  */
 public class LessonsActivity extends BaseActivity implements LessonsAdapter.Listener {
 
@@ -42,9 +43,21 @@
      */
     private static final int REQUEST_SHARE_LESSON = 5100;
 
+    /**
+     * Instance state key for whether a lesson was shared, so the OK result survives a
+     * configuration change or process death.
+     */
+    private static final String STATE_LESSON_SHARED = "lesson_shared";
+
     private ScreenLessonsBinding binding;
     private LessonsActivityVM viewModel;
     private ProgressDialog progressDialog;
+    /**
+     * Whether a details or share screen came back with RESULT_OK. A result set with setResult is
+     * not kept when the activity is recreated, so this flag is saved and the result is set again
+     * in onCreate.
+     */
+    private boolean lessonShared;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LessonsActivity.class);
@@ -59,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set by the previous instance is gone from this one, so it is restored from the
+        // saved state before anything else.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LESSON_SHARED, false)) {
+            markLessonShared();
+        }
         // The view model is scoped to this activity and fetches the first day in its constructor,
         // so no explicit load call is made here.
         viewModel = ViewModelProviders.of(self).get(LessonsActivityVM.class);
@@ -78,10 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_SHARED, lessonShared);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is forwarded; any other result leaves this screen's result as it was.
-        if (requestCode == REQUEST_SHARE_LESSON && resultCode == RESULT_OK) setResult(RESULT_OK);
+        if (requestCode == REQUEST_SHARE_LESSON && resultCode == RESULT_OK) markLessonShared();
     }
 
     @Subscribe
@@ -100,6 +124,15 @@
     @Override
     public void onLessonShare(Lesson lesson) {
         startActivityForResult(LessonShareActivity.getIntent(self, lesson), REQUEST_SHARE_LESSON);
+    }
+
+    /**
+     * Records that a lesson was shared and makes RESULT_OK this screen's result. Used both for a
+     * fresh OK result and when restoring one after recreation.
+     */
+    private void markLessonShared() {
+        lessonShared = true;
+        setResult(RESULT_OK);
     }
 
     private void setUpViews() {
